When meter validation stops because the element info is not there, or because the other-comercializador record does not exist, the user gets no explanation and the step just refuses to continue. Both cases should show a message in Spanish saying what is missing, while still failing validation.

Two exits in validate give up without a word. If mutableDato3ElementoInfo holds null, the elvis operator returns false straight away. If the element is marked otroComercializador and mutableDatoMedidorOtroComer holds null, the else branch is a bare return false. The user presses on, nothing happens, and nothing tells them what to do. The second case is the more awkward one, because a record that exists with the wrong estado does produce a toast, while having no record at all, arguably the more basic problem, produces none.

The neighbouring estado check already emits InfoMedEvent.ShowToast on mutableInfoMedEventFlow, so I use that same route for both exits. Throwing would turn an ordinary incomplete form into a crash. I could fold the null case into the estado comparison and reuse its text, but a separate text distinguishes a record that is absent from one that is not in the accepted estado, which helps when someone describes what they see on screen. The elvis return can become an explicit null check so there is room for the event; elementoInfo is a local val, so it is still non-null for everything that follows.

With a null element info, the present code returns false and emits nothing; afterwards it returns false after one toast saying the element information has not been loaded. With process type 2, otroComercializador true and a null record, the result is again false both ways, but now there is a toast saying there is no meter information and it must be entered. A record with estado 1 keeps its current toast and false, and estado 2 still passes this check.

The Boolean result does not change for any input, so the only thing a caller notices is the extra event. The comment saying that a missing record gives no message, and the one saying the check fails silently, both become false and need rewording. A test should collect the event flow and pin exactly one toast plus a false result for each null case, and confirm that estado 1 still gives its own text.

@@ -29,8 +29,14 @@
 suspend fun InfoMedPresenter.validate(binding: FragmentInfoMedidorBinding, context: Context, tipoProceso: Int): Boolean {
 
     var response = false
-    // Without element info nothing can be validated, so the check fails silently.
-    val elementoInfo = mutableDato3ElementoInfo.value ?: return false
+    // Without element info nothing can be validated, so the check shows a toast and fails.
+    val elementoInfo = mutableDato3ElementoInfo.value
+    if (elementoInfo == null) {
+        mutableInfoMedEventFlow.emit(
+            InfoMedPresenter.InfoMedEvent.ShowToast("No se ha cargado la información del elemento")
+        )
+        return false
+    }
 
     // A chip whose label still equals this placeholder counts as not selected.
     val textTitleDefault = context.getString(R.string.text_sin_seleccionar)
@@ -51,7 +57,7 @@
             val datoMedidorOtro = mutableDatoMedidorOtroComer.value
             if (datoMedidorOtro != null) {
                 // Only estado 2 passes; for example, estado 1 shows a toast and returns false,
-                // while a missing record returns false with no message.
+                // while a missing record shows its own toast and also returns false.
                 if (datoMedidorOtro.estado != 2) {
                     mutableInfoMedEventFlow.emit(
                         InfoMedPresenter.InfoMedEvent.ShowToast("Debe digitar la información del medidor en otro comercializador")
@@ -59,6 +65,9 @@
                     return false
                 }
             }else{
+                mutableInfoMedEventFlow.emit(
+                    InfoMedPresenter.InfoMedEvent.ShowToast("No hay información del medidor en otro comercializador, debe digitarla")
+                )
                 return false
             }
         }else {
